The settings registry keeps every value twice. One table holds everything merged for reading, and a second holds only the user's values for saving. Every change after loading has to be written to both, and loading copies the user's file into the merged table by hand. The two tables can drift apart, and the split is hard to follow. The user's values should be layered over the defaults, so reads and saves come from a single place. Callers and the saved file must behave exactly as they do today.

Today `ConfigRegistry` holds two `Properties` tables. `values` is the one every read goes to: `getString` answers from it. It collects the defaults registered in code, the installed properties file read over them, and then, through `values.putAll(userValues)`, the user's own file on top. `userValues` is a second table that only exists so that `save` has something to write. It is filled from the user's file during `loadPropertyFile` and afterwards mirrors every `setString` call once `loaded` is true.

So every value the user owns lives in two places. `setString` writes `values` unconditionally and then, after loading, writes `userValues` as well. `loadPropertyFile` reads the user file into one table and copies it into the other. Nothing ties the two together except the discipline of that method and of `setString`. A future change that touches one table and forgets the other would make the registry report a value it never saves, or save one it never reports.

`java.util.Properties` already supports the layering this class builds by hand. A `Properties` constructed with a defaults table answers `getProperty(key, dflt)` from its own entries first, then from the defaults chain, and only then returns `dflt`. Its `store` writes only its own entries. That is exactly the split the registry wants. The user's values should be visible over everything else but be the only thing that goes back to the home folder.

I will rename the lower table to `defaults` and have it hold the registered defaults with the installed file read over them. `userValues` becomes `new Properties(defaults)`, both at construction and when `loadPropertyFile` resets it. `getString` then reads `userValues.getProperty(key, dflt)`. `setString` writes `defaults` before loading and `userValues` after, with no second copy. `loadPropertyFile` no longer needs the `putAll`, and `save` keeps writing `userValues`, which now naturally contains only the user's own entries.

One alternative is to keep both tables and hide the double write behind a private helper. That only moves the duplication. The merged table would still hold every user value a second time, and the `putAll` at load would still be needed. Another option is to keep `values` as the single table and compute the user's subset at save time by comparing it against the defaults. That loses values the user has explicitly set to the same string as a default, and it would change what gets written. Layering keeps the saved content identical and removes the copy.

While in here, the user file name ".dsx.properties" is spelled out in both `loadPropertyFile` and `save`. If the two drifted, the registry would read one file and write another. I will give it a private constant, `USER_FILE_NAME`. `getUserFile` keeps its signature, because `MruList` and the test pass their own names to it.

The ordering rules must come out the same. Consider a key registered in code before loading, such as `setImage("tre.unknown", "image/unknown.gif")`. Today it lands in `values`. Now it lands in `defaults`. In both cases an entry for the same key in the installed file overwrites it during `read`, and an entry in the user file wins over both. Today that happens through `putAll`, and now through the lookup order of the layered table. With neither file mentioning the key, `getImage("tre.unknown")` returns "image/unknown.gif" before and after.

Now take a value set after loading, such as `setBoolean("openReadOnly", true)` from the controller. Today `values` and `userValues` both get "true", `getBoolean` reads "true", and `save` writes `openReadOnly=true`. Afterwards only `userValues` gets "true". It shadows whatever `defaults` holds, so `getBoolean` still reads true and `save` still writes the same single line. An unset key still reads false, because `getProperty` falls through both layers to the "false" passed by `getBoolean`. `getInt` still gets "" for an unset key and falls back to its `dflt`.

The saved file's format does not change. `store` on a `Properties` with defaults writes only its own entries. That is the same set `userValues` held before: whatever was in the user file plus whatever was set after loading. Nothing from the installed file or the code defaults leaks into the home folder, just as now.

One edge case differs. If `loadPropertyFile` ran a second time, the old code would keep values set after the first load in `values` while discarding them from `userValues`. Reads would then show values that `save` no longer writes. With layering, reads and saves agree, so after a reload those unsaved values are gone from both. The registry is probably loaded once, from `DirectoryTreeControl`, so callers should see no difference in practice. Another subtlety is the field order. `userValues` is initialised with `new Properties(defaults)`, so `defaults` must be declared and initialised first, which the field order guarantees.

I will also mend the comments. The class comment gains a sentence saying that the user's settings sit apart from the defaults and fall back to them. `getString` and `setString` get short notes on where reads come from and where writes go before and after loading. `save` gets a note that only the user's own settings are written. The existing comment on `loadPropertyFile` stays true as written.

A test should pin down the layering. It should register a default, load with a user file that overrides a different key, and then set a third key. All three should read back correctly. After `save`, the user file read back through `getUserFile` should contain the overridden key and the newly set one, but not the registered default. That last check is what proves the defaults layer stays out of the saved file.

@@ -12,9 +12,12 @@
  * The explorer's settings: string values under dotted keys. The program registers its defaults in
  * code; loadPropertyFile then reads a ConfigRegistry.properties found beside the classes and the
  * user's own file, which override them. Values set after loading are the user's and are written
- * back by save.
+ * back by save. The user's settings are kept apart from the defaults and fall back to them, so
+ * what is read and what is saved come from one place.
  */
 class ConfigRegistry {
+  private static final String USER_FILE_NAME = ".dsx.properties";
+
   private static ConfigRegistry registry;
 
   /**
@@ -24,8 +27,14 @@
     return new File(System.getProperty("user.home"), name);
   }
 
-  private Properties values = new Properties();
-  private Properties userValues = new Properties();
+  /**
+   * The defaults registered in code, with the installed file read over them.
+   */
+  private Properties defaults = new Properties();
+  /**
+   * The user's own settings; a key the user has not set falls back to the defaults.
+   */
+  private Properties userValues = new Properties(defaults);
   private boolean loaded;
 
   static synchronized ConfigRegistry getRegistry() {
@@ -35,14 +44,21 @@
     return registry;
   }
 
+  /**
+   * The user's value, else the installed or registered one, else dflt.
+   */
   String getString(String key, String dflt) {
-    return values.getProperty(key, dflt);
+    return userValues.getProperty(key, dflt);
   }
 
+  /**
+   * Before loading this registers a default; after it, the value is the user's and is saved.
+   */
   void setString(String key, String value) {
-    values.setProperty(key, value);
     if (loaded) {
       userValues.setProperty(key, value);
+    } else {
+      defaults.setProperty(key, value);
     }
   }
 
@@ -85,15 +101,17 @@
    * be missing.
    */
   void loadPropertyFile() {
-    read(new File(DirectoryTreeControl.findPropertiesFile(getClass().getName())), values);
-    userValues = new Properties();
-    read(getUserFile(".dsx.properties"), userValues);
-    values.putAll(userValues);
+    read(new File(DirectoryTreeControl.findPropertiesFile(getClass().getName())), defaults);
+    userValues = new Properties(defaults);
+    read(getUserFile(USER_FILE_NAME), userValues);
     loaded = true;
   }
 
+  /**
+   * Writes only the user's own settings; the defaults behind them are left out.
+   */
   void save() throws IOException {
-    write(getUserFile(".dsx.properties"), userValues);
+    write(getUserFile(USER_FILE_NAME), userValues);
   }
 
   static void read(File file, Properties properties) {
